A sync request carries at most 100 reading changes, and nothing tells the caller that others are still waiting. Callers need a way to ask how many changes are unsent, without altering the stored data, so that a long backlog can be followed up promptly.

Today create copies operations from the pending array into selected, and the loop stops at Math.min(100, operations.length()). The comment there says the rest wait for a later request, but the request gives no hint that a rest exists. With 130 pending changes, 100 go out and 30 stay behind silently; with 40, all 40 go out. From a full batch of exactly 100 the caller cannot tell whether anything was left over.

I want a read-only pendingCount on the store that returns the length of the pending array. An extra field in the object create returns would be the other obvious route, but that object is probably what goes to the server, so I leave its shape alone. Raising the cap would only move the problem and could upset the server's own limit. A plain yes or no would be enough for repeating a sync, yet a number costs the same and also serves a screen that wants to show how much is unsent.

The method takes the same lock as its neighbours, so it does not read in the middle of another locked update. Unlike create, it does not call writeStore, so asking for the count never touches the file. Operations already sent but not yet confirmed still count, because sending alone removes nothing from pending; the comment has to say so, or a caller might ask too early. Failures surface as an IllegalStateException, so an unreadable store is not mistaken for an empty backlog.

With 130 pending changes the new method gives 130 before and after create, and should give 30 once matches has accepted a reply for the first 100. A test should pin down those values, plus zero for a store without pending changes, and that the file stays byte for byte the same. ReadingRecordSaver passes this store to its sync routine; whether that routine should repeat while the count is above zero still has to be checked there.

@@ -99,7 +99,8 @@
                     writeStore(store);
                     JSONArray operations = store.getJSONArray("pending");
                     JSONArray selected = new JSONArray();
-                    // At most 100 operations go out; the rest wait for a later request.
+                    // At most 100 operations go out; the rest wait for a later request, and
+                    // pendingCount tells the caller whether one is needed.
                     for (int index = 0; index < Math.min(100, operations.length()); index++) {
                         selected.put(operations.getJSONObject(index));
                     }
@@ -107,6 +108,21 @@
                             .put("client", store.getString("client"))
                             .put("epoch", store.getString("epoch"))
                             .put("operations", selected);
+                } catch (Exception error) {
+                    throw new IllegalStateException("阅读记录保存或读取失败，请重试。", error);
+                }
+            }
+        }
+
+        /**
+         * Number of local changes the server has not confirmed yet. Operations handed out by
+         * create still count until matches accepts the reply, so ask after that to learn whether
+         * another request is needed. Only reads; the file is never written here.
+         */
+        public final int pendingCount() {
+            synchronized (lock) {
+                try {
+                    return readStore().getJSONArray("pending").length();
                 } catch (Exception error) {
                     throw new IllegalStateException("阅读记录保存或读取失败，请重试。", error);
                 }
